The profile screen forgets what happened on it when the system recreates it, for instance on rotation or after it is reclaimed in the background. If the user has just blocked or unblocked someone, going back afterwards no longer tells the listeners and comment threads, and the calling screen gets no "block" result, so blocked content can stay in view. On the user's own profile, a nickname or avatar just edited falls back to the launch values until the profile loads again. Both should survive recreation, and going back should work even before the profile has reloaded.

The screen learns two things while it is open that it cannot learn again from its launch intent. One is that the user has changed the block state, held in blockChanged. The other is the nickname and avatar the user has just edited, which are only pushed into the views. The screen keeps both in the activity instance alone, so when Android destroys and rebuilds the screen they are gone from it, though the edited nickname and avatar are still in the stored account.

The block flag matters most. blockChanged starts as false and onBackPressed only does its extra work inside the if on that flag. BlockConfirmListener and UnblockCallback are what set it to true, and neither runs again just because the screen is rebuilt. A reloaded profile may well show the right button, but the fact that something changed during this visit is lost, so leaving becomes the plain back that the field's own comment describes.

A concrete case: the user opens the profile with id "42", blocks that person, so blocked is 1 and blockChanged is true, then rotates and presses back. At present the new instance has blockChanged false, so no ProfileBlockManager hears onBlockChanged, no CommentThread is refreshed, and no "block" extra is set. With the state carried over, blockChanged is true again, each manager gets onBlockChanged("42", true), each thread gets refresh("42", true), and the caller receives RESULT_OK with "block" equal to 1.

Restoring the flag on its own would be a trap. The back path reads profileInfo.blocked straight away, and profileInfo is filled by ProfileInfoCallback when the profile request answers. In a rebuilt screen there is a stretch where the flag would be true and profileInfo still null, and pressing back then would throw a NullPointerException. If the request failed, that stretch would probably never end. So the blocked value has to travel together with the flag, and the back path has to be able to use it.

I therefore want a single answer to the question of what the block state is: the loaded profile's value if there is one, otherwise the value carried over. currentBlockState gives that, and both onBackPressed and the saving code use it. Preferring the loaded profile is deliberate, because that is the value updateBlockButton shows and the one BlockUserClickListener tests, so what is sent on leaving agrees with the button. Using the same method when saving also covers two recreations in a row before any reply: the second save writes the carried value rather than losing it.

I considered putting the whole ProfileInfo into the bundle. That needs it to be Parcelable or Serializable, which I would have to check, and it would keep an old copy of data the screen requests again anyway. One int is enough. Another option is to notify the listeners and threads as soon as the block succeeds, without waiting for back. That would change when other screens react, and it would still leave the result for the caller unsolved, so I keep the timing as it is.

The header has the smaller version of the same problem. onCreate fills it from profileName and profileImage, while onActivityResult writes account.nickname into the view without remembering it. Suppose the profile was launched with the name "Old" and the user renames it to "New". After a rotation the header reads "Old" until the request answers, and keeps it if the request fails. With the shown name remembered and restored, the rebuilt header starts with "New".

I could overwrite profileName and profileImage for this, but those fields stand for the launch values and anything else that reads them should keep getting those. So headerName and headerImage hold what the header was last given by the launch or by an edit. On a fresh start they equal the launch values, and the header is filled just as today. The image address is only remembered inside the branch that has already rejected an empty URL and one ending in user_default.png, so a placeholder never replaces the remembered avatar.

ProfileInfoCallback sets the nickname and avatar directly on the views, and I leave that alone. Its values are therefore not part of headerName, which means a profile that was never edited comes back showing its launch name first, exactly as now, and is then overwritten by the reply. The same reply overwrites a restored edit, which is right provided the server already has the edited values; that is probably so once the edit screen has closed.

The strings read from the bundle take the launch value as their default, so a bundle lacking them, or holding null because the launch gave no name, ends up with the same value as a fresh start. The int defaults to 0, which BlockUserClickListener treats as not blocked. One thing still to check is whether BlockConfirmListener sets the flag before the server has accepted the block. If so, a rotation in that moment saves the old value, and the reloaded profile then has to supply the right one.

In onBackPressed, the condition around putExtra tests profileInfo for null although the code above it has already dereferenced it, so it can never be false there. Reading the state once at the top makes that check pointless, and the extra is always set under the same "block" key with the same number for a loaded profile. The two separate comparisons with 1 also become one value, so the managers, the threads and the result cannot disagree. onSaveInstanceState is public like the other lifecycle overrides here, which stays legal whether the base class declares it protected or public.

A test should set profileInfo with blocked 1 and blockChanged true, recreate the activity, and press back before any reply, expecting the listener call with true and a "block" extra of 1. A second should let a profile with blocked 0 arrive after recreation and expect false and 0, which pins the preference for loaded data. A third should return from request code 20190 with a changed nickname, recreate, and expect the new name in the header. A recreated screen with no block change must still leave without a result.

@@ -4,9 +4,10 @@
  * ProfileRequest whose callback is given this activity, and logs the page view. On the user's own
  * profile, the edit button opens ProfilePageActivity with request code 20190. When that screen
  * closes, onActivityResult refreshes the header from the stored account and then passes the result
- * on to every attached fragment. On back, if blockChanged is set, the block state in profileInfo
- * is sent to every registered ProfileBlockManager and CommentThread and returned as the "block"
- * result extra.
+ * on to every attached fragment. On back, if blockChanged is set, the current block state is sent
+ * to every registered ProfileBlockManager and CommentThread and returned as the "block" result
+ * extra. The block change and the edited header are saved with the instance state, so both survive
+ * the screen being recreated.
  */
 package com.renteto.ui.settings.profile;
 
@@ -96,9 +97,27 @@
     public boolean fromSelf = false;
     /**
      * When true, onBackPressed sends the block state to listeners and returns it as a result
-     * instead of doing a plain back.
+     * instead of doing a plain back. It is kept when the screen is recreated.
      */
     public boolean blockChanged = false;
+
+    /** Keys of the values kept in the instance state. */
+    private static final String STATE_BLOCK_CHANGED = "profile.blockChanged";
+    private static final String STATE_BLOCKED = "profile.blocked";
+    private static final String STATE_HEADER_NAME = "profile.headerName";
+    private static final String STATE_HEADER_IMAGE = "profile.headerImage";
+
+    /**
+     * The blocked value saved by the previous instance of this screen. It only counts until
+     * profileInfo is loaded again; see currentBlockState.
+     */
+    private int restoredBlocked = 0;
+    /**
+     * Nickname and avatar URL last given to the header by the launch extras or by an edit.
+     * profileName and profileImage keep the launch values.
+     */
+    private String headerName;
+    private String headerImage;
 
     public void onBackClicked(View view) {
         onBackPressed();
@@ -147,10 +166,18 @@
 
         ParticleAppUtils.logEvent("pageProfileInfo");
 
-        // The header is filled from the intent extras right away, before the profile request
-        // returns.
-        nicknameView.setText(profileName);
-        avatarView.loadImage(profileImage, 18);
+        // The header is filled right away, before the profile request returns: from the saved
+        // state if the screen is being recreated, otherwise from the intent extras.
+        headerName = profileName;
+        headerImage = profileImage;
+        if (savedInstanceState != null) {
+            headerName = savedInstanceState.getString(STATE_HEADER_NAME, profileName);
+            headerImage = savedInstanceState.getString(STATE_HEADER_IMAGE, profileImage);
+            blockChanged = savedInstanceState.getBoolean(STATE_BLOCK_CHANGED, false);
+            restoredBlocked = savedInstanceState.getInt(STATE_BLOCKED, 0);
+        }
+        nicknameView.setText(headerName);
+        avatarView.loadImage(headerImage, 18);
 
         tabLayout.setVisibility(View.VISIBLE);
         setupTabs();
@@ -172,6 +199,25 @@
         }
         JsonUtils.putString(params, "type", "user");
         Analytics.logEvent("Profile Page", params, false);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The blocked value goes along with the flag, because the recreated screen may be left
+        // before its profile request returns.
+        outState.putBoolean(STATE_BLOCK_CHANGED, blockChanged);
+        outState.putInt(STATE_BLOCKED, currentBlockState());
+        outState.putString(STATE_HEADER_NAME, headerName);
+        outState.putString(STATE_HEADER_IMAGE, headerImage);
+    }
+
+    /**
+     * The blocked value of the loaded profile or, while none is loaded, the one saved by the
+     * previous instance of this screen.
+     */
+    private int currentBlockState() {
+        return profileInfo != null ? profileInfo.blocked : restoredBlocked;
     }
 
     /**
@@ -219,11 +265,13 @@
         if (requestCode == 20190 && fromSelf) {
             UserProfile account = AppSettingsManager.getInstance().getConfigStore();
             if (account != null) {
-                nicknameView.setText(account.nickname);
+                headerName = account.nickname;
+                nicknameView.setText(headerName);
             }
             // A missing URL or the default placeholder leaves the avatar unchanged.
             if (account != null && !TextUtils.isEmpty(account.profileUrl)
                     && !account.profileUrl.endsWith("user_default.png")) {
+                headerImage = account.profileUrl;
                 progressBar.setVisibility(View.VISIBLE);
                 // Either outcome of the avatar load hides the progress bar, unless the activity is
                 // already finishing.
@@ -258,17 +306,17 @@
     public void onBackPressed() {
         if (blockChanged) {
             String profileId = this.profileId;
-            boolean blocked = profileInfo.blocked == 1;
+            // Read once, so listeners, comment threads and the result extra always agree.
+            int blockState = currentBlockState();
+            boolean blocked = blockState == 1;
             // The same blocked flag (blocked == 1) goes to every block listener and, below, to
             // every comment thread's refresh, keyed by this profile's id.
             for (ProfileBlockManager manager : ProfileBlockManager.listeners.values()) {
                 manager.onBlockChanged(profileId, blocked);
             }
 
-            String id = this.profileId;
-            boolean doIndent = profileInfo.blocked == 1;
             for (CommentThread manager : CommentThread.instances.values()) {
-                manager.refresh(id, doIndent);
+                manager.refresh(profileId, blocked);
             }
 
             // The launching intent is reused to carry the "block" value back to the caller with
@@ -277,9 +325,7 @@
             if (intent == null) {
                 intent = new Intent();
             }
-            if (profileInfo != null) {
-                intent.putExtra("block", profileInfo.blocked);
-            }
+            intent.putExtra("block", blockState);
             setResult(RESULT_OK, intent);
             finish();
             // No enter animation; this screen leaves by sliding out to the right, the same as in
